The concatenation report has a title style, a paragraph style, and setters for the two fonts and the title alignment, but none of this reaches the output. The title is printed in the builder's own default style, and changing a font or the alignment after construction silently leaves both styles as they were. Whoever sets a title font or alignment should see it on the printed title, and a style read from the report should follow later font or alignment changes unless it was replaced on purpose. Replacing a style with null should fall back to the derived default.

The constructor builds two Style objects, paraStyle and titleStyle, from the lazy getters getParaFont, getTitleFont and getHorizontalAlign. After that, nothing ties them together again. setParaFont, setTitleFont and setHorizontalAlign only store a new value in their field, and the styles built at construction keep the old font and alignment. The comments admit this and tell callers to replace the styles instead. That is a workaround written into the docs, not a design: the setters look as if they matter and do not.

The larger fault is in build. It passes the title text to the FastReportBuilder with setTitle, but it never passes titleStyle. So even a caller who follows the advice and replaces the title style gets no visible result. The title prints in whatever default the builder uses. As far as the printed report goes, titleStyle, the title font and the horizontal alignment are all dead settings.

Take a default instance created with a title. getTitleFont yields 12-point bold Verdana and getHorizontalAlign yields LEFT, so titleStyle holds those. build sets the title and nothing else about it, so none of that shows. Now take the same instance after setTitleFont with a 16-point Arial bold font and setHorizontalAlign with CENTER. Today titleFont and horizontalAlign hold the new values, titleStyle still holds 12-point Verdana and LEFT, and the title still prints in the builder's default. With the fix, titleStyle carries 16-point Arial bold and CENTER, and build hands it to the builder, so the title prints in exactly that.

I see two ways to make the setters count. One is to drop the eager styles and create them lazily in the getters, resetting them whenever a font changes. The catch is that a caller who already holds a reference from getParaStyle or getTitleStyle, for example to give it to a paragraph part, would then hold a stale object. The other way keeps the styles the constructor creates and updates them in place when the font or alignment changes. Every reference handed out stays current. I take the second way. It also keeps construction and the getters' return values as they are today.

Updating in place raises one question: what if the caller has replaced a style with one of their own? A font setter must not quietly overwrite the font of a style the caller built on purpose. I keep two flags, customParaStyle and customTitleStyle. They become true when a style comes in through setParaStyle or setTitleStyle. setParaFont updates paraStyle only while customParaStyle is false. setTitleFont and setHorizontalAlign update titleStyle only while customTitleStyle is false. A supplied style is used exactly as given, and it is the one build applies to the title.

The construction code moves into two private helpers, createParaStyle and createTitleStyle. They do what the constructor did before, in the same order: a new Style with the paragraph font, and a new Style with the title font and the horizontal alignment. The constructor calls them, and so do the style setters when they are given null. Before, setParaStyle(null) stored null. The font setters would then have hit a null style, and build would have had to pass a null title style to the builder. Falling back to a freshly derived style and clearing the flag keeps both styles non-null while they are not custom, and gives null a useful meaning: go back to the default that follows the fonts. This is the one case where a getter now returns something different from before, and I say so in the setter's comment.

The font setters update the style with getParaFont() or getTitleFont(), not with the argument directly. So setParaFont(null) follows the existing lazy rule: the field is cleared, the getter restores the 11-point Verdana default, and the style gets that default instead of a null font. The same holds for setTitleFont(null) with the 12-point default and setHorizontalAlign(null) with LEFT. A font object that the caller changes in place after passing it in is shared by reference, as before. I do not try to copy it.

In build I apply the title style inside the existing not-null check on the title, next to setTitle. With no title, nothing about the title reaches the builder, as today. When the title is there, setTitleStyle receives getTitleStyle(), which is either the derived style or the caller's own. The subtitle is left as it is. None of these fields describes a subtitle style, and adding one would be a separate feature.

Callers are affected in a predictable way. The standard builder creates the report with the project's name as title and an empty subtitle, sets a template path and builds. Its title will now print in 12-point bold Verdana, left-aligned, instead of the builder default. That is the look the class has always claimed to configure, so I treat it as the intended correction. The invest builder passes null for both title and subtitle. It does not enter the title branch and its output is unchanged. Neither caller touches fonts, alignment or the styles, so both still compile and behave the same apart from the title's look.

Several comments become false and need rewriting. The constructor comment says later font or alignment changes do not reach the styles, and that is no longer true while a style is not custom. The getHorizontalAlign comment says setting it after construction leaves the title style unchanged, which now holds only for a replaced style. The build comment should say that the title is printed with the title style. The two new flags and the style setters get short comments explaining that a supplied style is used as given and that null reverts to the derived one.

Some things I leave alone on purpose. The page size, the no-data mode, pagination and the template file are set exactly as before. The concatenation methods still pass each part's built subreport. paraStyle still does not go into build, because nothing in this class prints paragraph text itself. What changes for it is only that it follows setParaFont and can be reset, which matters to code that reads it and hands it on.

A test should check the following. With a title, after setTitleFont and setHorizontalAlign, the built report's title style has the new font and alignment. A reference to getTitleStyle() taken before those calls reflects them afterward. After setTitleStyle with a custom style, a later setTitleFont leaves that style's font alone, and build applies the custom style. setParaStyle(null) makes getParaStyle() non-null, carrying the current paragraph font, and it follows setParaFont again. A report with a null title builds with no title style applied at all.

One more edge case: the flags are per style, so replacing the title style while keeping the derived paragraph style works independently in either direction. Calling setTitleStyle with the very object that getTitleStyle returned marks it custom and freezes it against later font changes. That is consistent with the rule that anything given through the setter is used as given.

@@ -31,6 +31,12 @@
 	private String subTitle;	
 	private Style paraStyle;
 	private Style titleStyle;
+	/**
+	 * True once a style has been handed in through its setter; such a style is used as given and
+	 * is not touched by later font or alignment changes.
+	 */
+	private boolean customParaStyle;
+	private boolean customTitleStyle;
 	private Font paraFont;
 	private Font titleFont;
 	private HorizontalAlign horizontalAlign;	
@@ -45,18 +51,28 @@
 	private FastReportBuilder report = new FastReportBuilder();	
 	
 	/**
-	 * Creates both styles at once from the lazy font and alignment getters. Fonts or alignment set
-	 * later through the setters therefore do not change these two styles; replace the styles
-	 * themselves instead.
+	 * Creates both styles from the lazy font and alignment getters. As long as a style has not been
+	 * replaced through its setter, later calls to setParaFont, setTitleFont or setHorizontalAlign
+	 * update it in place, so references obtained from the style getters stay current.
 	 */
 	public KvrSimpleConcatenationReport(){
 		layoutManager = new ClassicLayoutManager();
-		paraStyle = new Style();
-		paraStyle.setFont( getParaFont());
-		titleStyle = new Style();
-		titleStyle.setFont( getTitleFont());
-		titleStyle.setHorizontalAlign( getHorizontalAlign());
+		paraStyle = createParaStyle();
+		titleStyle = createTitleStyle();
 		this.ignorePagination = false;
+	}
+	
+	private Style createParaStyle(){
+		Style theStyle = new Style();
+		theStyle.setFont( getParaFont());
+		return theStyle;
+	}
+	
+	private Style createTitleStyle(){
+		Style theStyle = new Style();
+		theStyle.setFont( getTitleFont());
+		theStyle.setHorizontalAlign( getHorizontalAlign());
+		return theStyle;
 	}
 	
 	public KvrSimpleConcatenationReport( String title, String subTitle){
@@ -66,13 +82,15 @@
 	}
 	
 	/**
-	 * Title and subtitle are set only when not null. The page is fixed at 600 wide by 800 high in
-	 * portrait. With the all-sections-no-detail mode the title and the other sections still print
-	 * when there is no data. Add all parts before calling this.
+	 * Title and subtitle are set only when not null; a title is printed with the title style. The
+	 * page is fixed at 600 wide by 800 high in portrait. With the all-sections-no-detail mode the
+	 * title and the other sections still print when there is no data. Add all parts before calling
+	 * this.
 	 */
 	public DynamicReport build(){	
 		if( getTitle() != null){
 			report.setTitle( getTitle());
+			report.setTitleStyle( getTitleStyle());
 		}
 		if( getSubTitle() != null){
 			report.setSubtitle( getSubTitle());
@@ -121,8 +139,14 @@
 		return this.paraFont;
 	}
 	
+	/**
+	 * Also updates the paragraph style, unless that style was replaced through setParaStyle.
+	 */
 	public void setParaFont( Font aParaFont){
 		this.paraFont = aParaFont;
+		if( !customParaStyle){
+			paraStyle.setFont( getParaFont());
+		}
 	}
 	
 	/**
@@ -135,13 +159,19 @@
 		return this.titleFont;
 	}
 	
+	/**
+	 * Also updates the title style, unless that style was replaced through setTitleStyle.
+	 */
 	public void setTitleFont( Font aTitleFont){
 		this.titleFont = aTitleFont;
-	}
-	
-	/**
-	 * Lazily defaults to LEFT. The constructor reads it into the title style, so setting it after
-	 * construction leaves that style unchanged.
+		if( !customTitleStyle){
+			titleStyle.setFont( getTitleFont());
+		}
+	}
+	
+	/**
+	 * Lazily defaults to LEFT. It is carried into the title style, which build applies to the
+	 * title; a title style replaced through setTitleStyle does not follow it.
 	 */
 	public HorizontalAlign getHorizontalAlign(){
 		if( this.horizontalAlign == null){
@@ -152,6 +182,9 @@
 	
 	public void setHorizontalAlign( HorizontalAlign aHorizontalAlign){
 		this.horizontalAlign = aHorizontalAlign;
+		if( !customTitleStyle){
+			titleStyle.setHorizontalAlign( getHorizontalAlign());
+		}
 	}
 
 	public java.lang.String getTitle(){
@@ -182,16 +215,37 @@
 		return paraStyle;
 	}
 	
+	/**
+	 * A given style is used as it is and no longer follows setParaFont. Passing null goes back to
+	 * a style derived from the current paragraph font.
+	 */
 	public void setParaStyle( Style aParaStyle){
-		this.paraStyle = aParaStyle;
+		if( aParaStyle == null){
+			this.customParaStyle = false;
+			this.paraStyle = createParaStyle();
+		}else{
+			this.customParaStyle = true;
+			this.paraStyle = aParaStyle;
+		}
 	}
 	
 	public Style getTitleStyle(){
 		return titleStyle;
 	}
 	
+	/**
+	 * A given style is used as it is for the title and no longer follows setTitleFont or
+	 * setHorizontalAlign. Passing null goes back to a style derived from the current title font
+	 * and alignment.
+	 */
 	public void setTitleStyle( Style aTitleStyle){
-		this.titleStyle = aTitleStyle;
+		if( aTitleStyle == null){
+			this.customTitleStyle = false;
+			this.titleStyle = createTitleStyle();
+		}else{
+			this.customTitleStyle = true;
+			this.titleStyle = aTitleStyle;
+		}
 	}
 	
 	public java.lang.String getTemplateFilePath(){
